A refresh command from the view model can bring down the chat screen. It carries a list position, and the collector uses that position directly to look up a message in the adapter's data. If the list has become shorter or empty by the time the command is applied, or the position is negative, the lookup throws. A refresh only highlights a message, so it should never cost the user the chat. A refresh whose position has no message in the current list should be ignored, with a debug log line. Valid positions must keep working exactly as they do now.

The RefreshPosition branch logs value.position, then evaluates chatFragment.mAdapter.getDatas()[value.position], sets imMessage.breath on the result and calls notifyItemChanged. Nothing between the log call and the lookup compares the position with the list. The comment in the branch even states the assumption: it expects the position to be an index within the adapter's current data. That is a requirement on the sender, and the collector has no answer when it is not met.

The sender cannot fully guarantee it. The position is part of a state coming from the view model, while the data belongs to the adapter, and the two are only brought together when the state is handled. If messages are removed or the list is reloaded in between, a position that was correct when it was chosen may now lie past the end. A negative value, such as the -1 that indexOf returns for a missing element, fails in the same lookup. I still have to check which of these the view model can really produce, but the branch is exposed to both.

The failure is out of proportion to the request. The exception leaves emit and passes through handleMessageControlState to whoever called it. That caller is probably a coroutine collecting states for the fragment, so an uncaught index error there would end the collection at best and crash the app at worst. What is lost by skipping the refresh is one highlight on a row that is no longer there.

Two examples show the difference. With 20 messages in the adapter and a position of 20, the present lookup asks for an index one past the last valid index, 19, and throws. With the check, 20 is not in datas.indices, so the position and the size 20 are logged and the function returns without touching a message or the adapter. With the same 20 messages and a position of 5, both versions set breath on the message at index 5 and notify item 5.

I put the work in a private function, refreshMessage, because the branch then only states what the command means, and the rule about outdated positions is explained in one place. It reads getDatas() once into a local, so the range check and the lookup use the same list. The set of valid positions is exactly datas.indices, which also handles the empty list: its range is empty, so every position is rejected, including 0.

Catching IndexOutOfBoundsException around the branch would also stop the crash, but it could hide an unrelated index error raised while the adapter is being notified. Clamping the position to the last index would be worse, because it would highlight a message that nobody asked for. Postponing the refresh until the list grows is not attractive either, since by then the same index could belong to a different message. Ignoring the command is the only outcome that cannot mislead the user.

There is a limit to what this solves. If the list has shifted but the position is still inside it, the wrong message is marked, just as today. Detecting that would need a message identity in the state instead of a bare index, which is a change to the view model's contract and not something the collector can decide. I also leave the scroll commands alone: they may be sent for rows that are about to arrive, so judging them against the current data could suppress a legitimate scroll.

The descriptions at the top of the file and on handleMessageControlState should mention the new rule, because callers of that extension no longer get an exception for an outdated refresh. Tests should cover an empty list with position 0, a position equal to the size, and -1, each expecting no exception, no changed breath flag and no notification. A further test should use the first and last valid indices and expect the flag on exactly that message and one notifyItemChanged call for that position.

@@ -2,8 +2,9 @@
  * Applies commands from the view model to the chat fragment's refresh layout, message list and
  * adapter. Each emitted MessagesControlState is handled by its subtype: a control state toggles
  * refresh and load-more and may reposition or scroll to the bottom. A scroll state moves to one
- * position. A refresh state marks one message and rebinds it. The extension at the end builds a
- * new collector for each state and emits straight into it.
+ * position. A refresh state marks one message and rebinds it, or does nothing when its position
+ * has no message in the adapter's current data. The extension at the end builds a new collector
+ * for each state and emits straight into it.
  */
 package com.obnetra.gochat.module.message.ui.chat
 
@@ -14,6 +15,25 @@
 
 class MessagesControlCollector<T>(private val chatFragment: ChatFragment) :
     FlowCollector<MessagesControlState> {
+
+    /**
+     * Sets the breath flag of the message at [position] and rebinds only that row.
+     *
+     * The position is chosen before the state gets here, and the list may have become shorter
+     * since then. A position outside the current data is therefore ignored: the row to refresh
+     * is gone, and a missed highlight must not stop the handling of later states.
+     */
+    private fun refreshMessage(position: Int) {
+        // Read the list once, so that the check and the lookup use the same data.
+        val datas = chatFragment.mAdapter.getDatas()
+        if (position !in datas.indices) {
+            Mloger.D("刷新位置无效     $position   ${datas.size}")
+            return
+        }
+        val message = datas[position]
+        message.imMessage.breath = true
+        chatFragment.mAdapter.notifyItemChanged(position)
+    }
 
     override suspend fun emit(value: MessagesControlState) {
 
@@ -49,12 +69,9 @@
             //刷新某条数据
             is MessagesControlState.RefreshPosition -> {
                 Mloger.D("=============================双向  ${value.position}")
-                // Expects position to be an index within the adapter's current data. The message's
-                // breath flag is set, then only that item is notified, so only that row is
-                // rebound.
-                val message = chatFragment.mAdapter.getDatas()[value.position]
-                message.imMessage.breath = true
-                chatFragment.mAdapter.notifyItemChanged(value.position)
+                // The position may be outdated by now, so it is checked against the adapter's
+                // current data before the message is marked.
+                refreshMessage(value.position)
             }
         }
     }
@@ -62,6 +79,9 @@
 
 /**
  * Applies one command of the view model to the chat list.
+ *
+ * A refresh command whose position is outside the adapter's current data is ignored, so callers
+ * need not check the position against the list first.
  */
 internal suspend fun ChatFragment.handleMessageControlState(state: MessagesControlState) {
     MessagesControlCollector<MessagesControlState>(this).emit(state)
